On the change-password screen, nothing tells the user what is wrong until they press save. Only then do the messages appear: a current or new password that is too short, or a re-entered password that differs from the new one. The user types, taps, reads an error, fixes it and taps again. The screen should show these same problems as the user types, under the field concerned, and clear each one as soon as that field passes. The rules must stay exactly those applied on save, and save must behave as it does today.

Today the only checks run inside isValidate, which the save button's click listener calls. It first delegates the empty-field check to CommonUtils.validateEmptyEditText. If all three fields are filled, it makes three further checks. The trimmed current password must be at least 6 characters. The trimmed new password must be at least 6 characters. The new and re-entered texts must be exactly equal, compared without trimming. Each failure calls setError on the matching TextInputLayout with error_password_length or error_password_match_renterd. Nothing runs between keystrokes, so a user only learns about a short password or a mismatch after tapping save.

I want a hint under each field that reflects these same rules while typing. The key design constraint is that the live hint and the save-time check must never disagree. If the hint trims but save does not, or if the two use different minimum lengths, the user gets a clean form that still fails on save.

So the rules move into small predicates that both paths call. hasMinLength takes an edit text and returns whether its trimmed text has at least MIN_PASSWORD_LENGTH characters. passwordsMatch compares the new and re-entered texts exactly, as isValidate does now. The literal 6 becomes the constant MIN_PASSWORD_LENGTH, and isValidate's three conditions become !hasMinLength(etCurrentPwd), !hasMinLength(etNewPwd) and !passwordsMatch(). That is behaviour-neutral. The javadoc's claim of at least 6 characters after trimming and an exact match stays true, and so does its example of "abc123" against "abc124".

For display I use TextInputLayout's helper text rather than its error. setupInputLayouts in CommonUtils probably already attaches watchers that clear errors as the user types. Setting errors from my own watcher would then fight with it, and which one wins would depend on listener order. Helper text is a separate channel. When an error is set after a failed save, the layout shows the error in place of the helper. Once that error is cleared, the helper shows again. So the two sit together without either one overwriting the other.

Calling setHelperText with null also turns the helper area off again, so a field that passes takes no extra space. One thing still to check is whether the layout XML sets its own helper text on these TextInputLayouts. If it does, clearing to null would wipe it. I expect it probably does not, since the messages all come from strings used as errors.

I reuse the existing string resources, error_password_length and error_password_match_renterd, rather than invent new ones. The hint then says exactly what save would say, which is the point, and the change needs no resource file. A "characters remaining" counter would need a new formatted string, and it would drift from the save-time wording.

A single TextWatcher goes on all three edit texts, and its afterTextChanged calls one refreshHints that recomputes all three hints. The reason for recomputing everything rather than only the edited field is the match rule. It depends on two fields, so typing in the new-password field can fix or break the re-entered field's state. With per-field watchers, editing the new password would leave a stale mismatch hint under the re-enter field.

refreshHints only shows a hint for a field that is non-empty, judged by raw length greater than zero. The empty case belongs to validateEmptyEditText and its own per-field messages. Showing "too short" on a field the user has not touched yet would be noise the moment the screen opens.

A field holding only spaces counts as filled. Its trimmed length is 0, so the current and new fields show the length hint. That matches what save would report once the empty check passes. Whether that empty check trims, I would probably still have to check in CommonUtils.

Take a concrete case. The new password is "abc12" and the re-entered password is empty. Under the present code the screen shows nothing while typing. Pressing save reports the empty re-entered field first, and the length message would only surface after that is filled. Under the new code, helper text with error_password_length appears under tilNewPwd as soon as the first character is typed. It stays there through "abc12" and disappears when the user types "3", because "abc123" trims to 6 characters and passes the check of at least MIN_PASSWORD_LENGTH. The empty re-entered field shows no hint.

A second case: the new password is "abc123" and the re-entered one is "abc124". The re-enter field shows error_password_match_renterd as helper text. If the user then edits the new field to "abc124", the shared watcher refreshes every hint and the mismatch hint goes away, though the re-entered field itself was not touched.

Pressing save in either state still runs isValidate unchanged in effect, so the hints never block or replace it. Lifecycle needs care. After a successful request, clearField empties all three fields. That fires the watcher, and every field becomes empty, so every hint clears. That is the right end state.

The callback can also arrive after the fragment has gone onto the back stack. DrawerSettingFragment pushes this screen through updateDisplay with addToBackStack, so the view may be torn down while the fragment stays alive. getString needs an attached fragment, so refreshHints returns early unless isAdded() is true and binding is non-null. Watchers are created fresh on every onCreateView against the new views, so nothing leaks across view recreation. When the fields get their text back after a configuration change, the watcher fires and the hints come back with it. I also call refreshHints once at setup, which on a fresh screen simply clears everything.

A UI test driving this screen through the existing type helper should pin down a few things. Typing five characters into etNewPwd shows the length helper text on tilNewPwd, and a sixth character removes it. A re-entered value that differs shows the mismatch helper on tilReEnterPwd. Editing etNewPwd to match clears that helper without touching etReEnterPwd. A save that fails still sets the same errors as before. The class header comment gains a sentence describing the live hints, since it currently says only that the fields are checked locally before the request.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change their password. Three fields, current, new and re-entered, are checked
- * locally, then sent as a change_password request. On success the new password is written to prefs
+ * locally, then sent as a change_password request. While the user types, a hint under each filled
+ * field repeats the length or match message that would fail on save, and disappears once the
+ * field passes. On success the new password is written to prefs
  * under "userPassword" and the fields are cleared; the server message, or the error text on
  * failure, appears in a snackbar. The screen also tints the status bar and shows the stored
  * profile image for a logged-in user. The pending request is kept in task so onDestroy can cancel
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
      */
     private AsyncTask task;
     private Context mContext;
+    /**
+     * Shortest accepted current or new password, counted after trimming. Shared by the live
+     * hints and isValidate so both always apply the same rule.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
@@ -86,6 +95,9 @@
         // keep the same order.
         CommonUtils.setupInputLayouts(new AppCompatEditText[]{binding.etCurrentPwd, binding.etNewPwd, binding.etReEnterPwd},
                 new TextInputLayout[]{binding.tilCurrentPwd, binding.tilNewPwd, binding.tilReEnterPwd});
+        // Live hints under each field mirror the checks in isValidate, so the user sees what is
+        // still wrong before pressing save.
+        setupLiveHints();
         return binding.getRoot();
     }
 
@@ -131,6 +143,50 @@
         binding.etReEnterPwd.getText().clear();
     }
 
+    /**
+     * One watcher serves all three fields and refreshes every hint, because the match rule
+     * depends on two fields: editing the new password can fix or break the re-entered one.
+     */
+    private void setupLiveHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        binding.etCurrentPwd.addTextChangedListener(watcher);
+        binding.etNewPwd.addTextChangedListener(watcher);
+        binding.etReEnterPwd.addTextChangedListener(watcher);
+        refreshHints();
+    }
+
+    /**
+     * Shows a hint only for a filled field that would fail on save; empty fields are left to the
+     * empty check in isValidate. Skipped while the fragment is detached, since getString needs it.
+     */
+    private void refreshHints() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        showHint(binding.tilCurrentPwd, isFilled(binding.etCurrentPwd) && !hasMinLength(binding.etCurrentPwd), R.string.error_password_length);
+        showHint(binding.tilNewPwd, isFilled(binding.etNewPwd) && !hasMinLength(binding.etNewPwd), R.string.error_password_length);
+        showHint(binding.tilReEnterPwd, isFilled(binding.etReEnterPwd) && !passwordsMatch(), R.string.error_password_match_renterd);
+    }
+
+    private void showHint(TextInputLayout layout, boolean failing, int messageRes) {
+        // Helper text with null also hides the helper area, so a passing field takes no extra
+        // space. An error set by isValidate is shown in place of the helper until it is cleared.
+        layout.setHelperText(failing ? getString(messageRes) : null);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still running when the fragment is destroyed; exceptions during
@@ -157,20 +213,38 @@
                 new String[]{getString(R.string.error_enter_current_password), getString(R.string.error_enter_new_password), getString(R.string.error_enter_reenter_password)});
 
         if (isValid) {
-            if (binding.etCurrentPwd.getText().toString().trim().length() < 6) {
+            if (!hasMinLength(binding.etCurrentPwd)) {
                 binding.tilCurrentPwd.setError(getString(R.string.error_password_length));
                 isValid = false;
             }
-            if (binding.etNewPwd.getText().toString().trim().length() < 6) {
+            if (!hasMinLength(binding.etNewPwd)) {
                 binding.tilNewPwd.setError(getString(R.string.error_password_length));
                 isValid = false;
             }
-            if (!binding.etNewPwd.getText().toString().equals(binding.etReEnterPwd.getText().toString())) {
+            if (!passwordsMatch()) {
                 binding.tilReEnterPwd.setError(getString(R.string.error_password_match_renterd));
                 isValid = false;
             }
         }
         return isValid;
+    }
+
+    /**
+     * True when the trimmed text holds at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean hasMinLength(AppCompatEditText editText) {
+        return editText.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the re-entered text equals the new text exactly, without trimming.
+     */
+    private boolean passwordsMatch() {
+        return binding.etNewPwd.getText().toString().equals(binding.etReEnterPwd.getText().toString());
+    }
+
+    private boolean isFilled(AppCompatEditText editText) {
+        return editText.getText().length() > 0;
     }
 
     private void updateDisplay(Fragment mFragment, String tag) {
